The lookups in the local database do more work than they need to. The duplicate checks for cities, keywords and browse history only have to answer "is there a matching row?", yet they fetch whole rows of every match. The list readers look up each column's position again on every row, which adds up for the keyword, history and message lists. These calls run while searching, browsing and opening the message center, so they should be cheaper. Results, ordering, filtering and error behaviour must stay exactly as they are.

The helper serves two kinds of reads. The three `selectByName` overloads answer a yes/no question for a city name, a history hash or a keyword. The four list readers are `find`, `findKeyWord`, `findMDFive` and `selectMesssagesList`. Both kinds run on interactive paths. The working-lunch screen calls `selectByName(md)` before it adds a history entry. The search screens read the keyword list, and the message center reads all messages, probably each time it is shown. Each call also opens and closes the database, so whatever the query costs on top of that is paid every time.

Today each `selectByName` runs `select * from <table> where <column>=?` with no limit. It then calls `moveToFirst`, reads the matched column with `getString(getColumnIndex(...))` into a local, closes everything and returns true or false depending on whether that local is null. On Android the first move of a query cursor fills a cursor window and counts every matching row. So with duplicates, all of them are stepped through, and full rows (`_id` plus every text column) are copied in. Only one value is then looked at, and even that value is not needed: a row matched by `=?` can never have a null in that column, so "a row exists" and "name is non-null" mean the same thing.

I will replace each of these with `select 1 from <table> where <column>=? limit 1` and return `c.moveToFirst()` directly. The database stops at the first match. The cursor holds one row with a single constant instead of full rows. The name or hash is never read back. The bound argument stays a bound argument, so the comment about quotes in city names still holds and I keep it. The comment saying only the first matching row is read was true of the Java side but hid the fact that SQLite still visited every match. I rewrite it to describe the new query.

An example shows the change. Say the keyword table holds "pizza" three times, which can happen because `addKeyWord` inserts with no check of its own. Today `selectByName` for "pizza" matches three rows, counts all three, copies `_id`, `keyword_name` and `keyword_time` for each, reads "pizza" from the first and returns true. With the new query, SQLite produces one row containing 1, stops, and `moveToFirst` returns true. For "sushi", which is not stored, both versions get an empty cursor and return false. The answers are identical; only the work differs.

I considered `DatabaseUtils.queryNumEntries` or a `select count(*)`. Both still count every match, which is exactly the waste I want to avoid, and the count would then be thrown away. An index on the lookup columns would help more on large tables. But it means new DDL, a version bump and an upgrade step touching saved databases. That is a schema change I do not want to make for a speed fix, and `limit 1` already gives most of the benefit for tables of this size.

One edge case: a null argument, for example a `CityBean` without a name. Today `rawQuery` refuses a null bind value and throws `IllegalArgumentException` before any row is read. The new query binds the same array in the same way, so it throws the same way. Nothing around the cursor handling changes either: the cursor is closed, then the database, then the result is returned, in the same order as before.

The list readers share a second, smaller cost. Inside every `while(cursor.moveToNext())` loop, each value is fetched as `cursor.getString(cursor.getColumnIndex(X))`. `getColumnIndex` searches the cursor's column names by string comparison, and the answer cannot change between rows of one cursor because the projection is fixed by the `query` call just above. `find` does this twice per row, `findKeyWord` and `findMDFive` once, and `selectMesssagesList` nine times per row, because it projects `_ID` and eight message columns.

I will look each index up once, right after the list is created and before the loop, into local `int` variables, and pass those to `getString`. A message list of 50 rows makes 450 name searches today and 9 afterwards. A keyword list of 20 rows drops from 20 to 1. `find` is capped at 3 rows by its limit argument, so it gains little, but hoisting there too keeps all four readers written the same way.

I considered hard-coding positions, such as 0 and 1 for the city projection. That is faster still, but fragile: anyone reordering the `new String[]{...}` projection would silently swap fields. Looking the names up once keeps the code tied to the column constants, as the rest of the file is.

In `selectMesssagesList` the index lookups go inside the existing `try`, after `msgs` is created. So the error behaviour is unchanged. If the query itself fails, `msgs` stays null and the caller gets null. If a row fails, for instance `Integer.parseInt` on a null or non-numeric task id, the catch prints the trace and the partial list built so far is returned. The indices cannot be -1, because every name looked up is in that call's projection. So `getString` sees the same positions as before, and the read-flag parsing, task-id parsing and field order stay identical.

I do not presize the lists with `cursor.getCount()`. It would save a few array growths, but in the message reader it would run a cursor operation before the list exists. A failure there would then return null where an empty list comes back today. The gain is not worth that risk. The projections of `findKeyWord` and `findMDFive` still include an unused `_ID`. Dropping it would save a little copying, but I leave the queries as they are so the list readers change only in how they fetch values.

A test should pin down the yes/no contract of all three `selectByName` overloads. It should cover no rows, exactly one match, several duplicate matches and a non-matching value that differs only in letter case, which must still return false. For the readers, a test should insert rows with known times and check that the same beans come back in the same order with the same fields. For `selectMesssagesList` it should add a row with a non-numeric task id after a good one and confirm that the list still stops at the good row.

Nothing else needs to move. No method signature, table, column or stored value changes, and every caller gets the same booleans and the same lists it gets now.

@@ -185,24 +185,13 @@
 		SQLiteDatabase db=getReadableDatabase();
 		// The name is passed as a bound argument, not concatenated into the SQL, so quotes in a
 		// city name do not break the query.
-		Cursor c=db.rawQuery("select * from " +CITY_TABLE +" where "+ CITY_NAME+"=?", new String[]{city.getCity_name()});
-		String name=null;
-		// Only the first matching row is read; with several duplicates the answer is the same,
-		// since any match gives a non-null name and so true.
-		if(c.moveToFirst())
-		{
-			name =c.getString(c.getColumnIndex(CITY_NAME));
-		}
+		// Only existence matters, so the query selects a constant and stops at the first match
+		// instead of counting and copying whole rows of every duplicate.
+		Cursor c=db.rawQuery("select 1 from " +CITY_TABLE +" where "+ CITY_NAME+"=? limit 1", new String[]{city.getCity_name()});
+		boolean exists=c.moveToFirst();
 		c.close();
 		db.close();
-		if(name==null)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return exists;
 	}
 	
 	/****
@@ -213,22 +202,11 @@
 		SQLiteDatabase db=getReadableDatabase();
 		// Same existence test as the city overload, against the hash string of a history entry;
 		// Java picks the overload from the static type of the argument.
-		Cursor c=db.rawQuery("select * from " +HISTORY_TABLE +" where "+ HISTORY_MDFIVE+"=?", new String[]{md.getMdFive()});
-		String name=null;
-		if(c.moveToFirst())
-		{
-			name =c.getString(c.getColumnIndex(HISTORY_MDFIVE));
-		}
+		Cursor c=db.rawQuery("select 1 from " +HISTORY_TABLE +" where "+ HISTORY_MDFIVE+"=? limit 1", new String[]{md.getMdFive()});
+		boolean exists=c.moveToFirst();
 		c.close();
 		db.close();
-		if(name==null)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return exists;
 	}
 	/****
 	 * 是否有重复的关键词 
@@ -238,22 +216,11 @@
 		SQLiteDatabase db=getReadableDatabase();
 		// Keyword version of the check; matching is exact, so names differing only in letter case
 		// or surrounding spaces count as different.
-		Cursor c=db.rawQuery("select * from " +KEYWORD_TABLE +" where "+ KEYWORD_NAME+"=?", new String[]{kw.getName()});
-		String kName=null;
-		if(c.moveToFirst())
-		{
-			kName =c.getString(c.getColumnIndex(KEYWORD_NAME));
-		}
+		Cursor c=db.rawQuery("select 1 from " +KEYWORD_TABLE +" where "+ KEYWORD_NAME+"=? limit 1", new String[]{kw.getName()});
+		boolean exists=c.moveToFirst();
 		c.close();
 		db.close();
-		if(kName==null)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return exists;
 	}
 	/****
 	 * 更新消息状态为已读
@@ -362,13 +329,17 @@
 		if(cursor!=null)
 		{
 			citys=new ArrayList<CityBean>();
+			// Column positions are fixed by the projection, so they are looked up once per cursor
+			// instead of once per row.
+			int idIndex=cursor.getColumnIndex(CITY_ID);
+			int nameIndex=cursor.getColumnIndex(CITY_NAME);
 			while(cursor.moveToNext())
 			{
 				// Only id and name are selected, so the bean's time is not filled in.
 				CityBean city=new CityBean();
 				
-				String id=cursor.getString(cursor.getColumnIndex(CITY_ID));
-				String name =cursor.getString(cursor.getColumnIndex(CITY_NAME));
+				String id=cursor.getString(idIndex);
+				String name =cursor.getString(nameIndex);
 				city.setCity_id(id);
 				city.setCity_name(name);
 				citys.add(city);
@@ -396,11 +367,12 @@
 		if(cursor!=null)
 		{
 			keys=new ArrayList<KeyWordsBean>();
+			int nameIndex=cursor.getColumnIndex(KEYWORD_NAME);
 			while(cursor.moveToNext())
 			{
 				KeyWordsBean key=new KeyWordsBean();
 				
-				String name =cursor.getString(cursor.getColumnIndex(KEYWORD_NAME));
+				String name =cursor.getString(nameIndex);
 				key.setName(name);
 				keys.add(key);
 			}
@@ -427,11 +399,12 @@
 		if(cursor!=null)
 		{
 			mdfives=new ArrayList<HistoryMDFive>();
+			int mdFiveIndex=cursor.getColumnIndex(HISTORY_MDFIVE);
 			while(cursor.moveToNext())
 			{
 				HistoryMDFive md=new HistoryMDFive();
 				
-				String name =cursor.getString(cursor.getColumnIndex(HISTORY_MDFIVE));
+				String name =cursor.getString(mdFiveIndex);
 				md.setMdFive(name);
 				mdfives.add(md);
 			}
@@ -459,18 +432,28 @@
 			if(cursor!=null)
 			{
 				msgs=new ArrayList<MessageCenterBean>();
+				// All nine column positions are resolved once here rather than for every message.
+				int typeIndex=cursor.getColumnIndex(MESSAGE_TYPE);
+				int titleIndex=cursor.getColumnIndex(MESSAGE_TITLE);
+				int contentIndex=cursor.getColumnIndex(MESSAGE_CONTENT);
+				int timeIndex=cursor.getColumnIndex(MESSAGE_TIME);
+				int readFlagIndex=cursor.getColumnIndex(MESSAGE_READFLAG);
+				int urlIndex=cursor.getColumnIndex(MESSAGE_URL);
+				int categoryIndex=cursor.getColumnIndex(MESSAGE_CATEGORY);
+				int taskidIndex=cursor.getColumnIndex(MESSAGE_TASKID);
+				int idIndex=cursor.getColumnIndex(_ID);
 				while(cursor.moveToNext())
 				{
 						MessageCenterBean msg=new MessageCenterBean();
-						String type=cursor.getString(cursor.getColumnIndex(MESSAGE_TYPE));
-						String title=cursor.getString(cursor.getColumnIndex(MESSAGE_TITLE));
-						String content=cursor.getString(cursor.getColumnIndex(MESSAGE_CONTENT));
-						String time=cursor.getString(cursor.getColumnIndex(MESSAGE_TIME));
-						String readFlag=cursor.getString(cursor.getColumnIndex(MESSAGE_READFLAG));
-						String url=cursor.getString(cursor.getColumnIndex(MESSAGE_URL));
-						String category=cursor.getString(cursor.getColumnIndex(MESSAGE_CATEGORY));
-						String taskid=cursor.getString(cursor.getColumnIndex(MESSAGE_TASKID));
-						String id=cursor.getString(cursor.getColumnIndex(_ID));
+						String type=cursor.getString(typeIndex);
+						String title=cursor.getString(titleIndex);
+						String content=cursor.getString(contentIndex);
+						String time=cursor.getString(timeIndex);
+						String readFlag=cursor.getString(readFlagIndex);
+						String url=cursor.getString(urlIndex);
+						String category=cursor.getString(categoryIndex);
+						String taskid=cursor.getString(taskidIndex);
+						String id=cursor.getString(idIndex);
 						msg.setId(id);
 						msg.setType(type);
 						msg.setTitle(title);
